Tapping a title row's preview image or title text crashes with a NullPointerException if the row's holder has no title at that moment. A tap on a row with nothing in it has nothing to report, so it should do nothing: no crash, and no call to the click callback. Taps on rows that do have a title must keep reporting that title's id exactly as they do today. The class's description should say what happens in the empty case.

For kinds 0 and 1 the listener casts payload to a callback, casts owner to LinearTitleHolder, and builds a ClickedItem from title!!.id. The title on the holder is nullable, and the double bang turns an absent title into a NullPointerException on the main thread, inside a click handler. LinearTitleHolder attaches both listeners with itself as owner, kind 0 on previewImage and kind 1 on titleText, so the listener holds the holder and not a title. Whether there is a title is only known when the tap arrives.

That makes the empty state a real input for this class and not a programming error. A holder probably has its title set when a row is bound and cleared when the row is recycled, and a tap that lands before or after that finds null; I would still check the exact binding order in the holder. Whatever the order is, the nullable type already says the state can occur, and the listener is where the value is used, so the decision belongs here.

Ignoring the click is the right outcome. Calling the callback with a made-up id would send the receiver after a title that does not exist, and changing the callback to accept a missing item would alter what every receiver has to handle. Capturing the title when the listener is constructed is no better: the listener would then keep reporting whichever title was there first, or none at all, once the holder moves on to another row. Reading it at click time, as the present code does, is correct and stays.

The two branches are identical today, so a guard placed in each would have to be kept in step by hand. I would rather have both kinds lead to one private function that holds the null check. The casts stay unconditional and in the same order, payload first and then owner, so a listener wired with the wrong objects still fails with a ClassCastException. Only the missing title becomes quiet; a wiring mistake should stay loud. The title goes into a local before the check, so the value tested is the value whose id is reported.

Take a holder whose title has id 42. With kind 0 or kind 1, the callback receives a ClickedItem built from 42, both under the present lines and the new ones. Now take the same holder with title null. Today either kind throws at title!! and the callback is never reached; with the check in place, onClick returns normally and the callback is still not reached. The only difference is that the exception is gone.

The comment at the top says that kinds 0 and 1 report the holder's title id, which would no longer be the whole story, so it has to mention the ignored click and that the title is the one present at the time of the click. The description of the other kinds keeps its meaning. A test should cover kinds 0 and 1 each with a null title, asserting no exception and no callback call, and each with a title set, asserting exactly one call with that id. One more case worth pinning is a holder whose title changes between two clicks on the same listener, where the second call must carry the new id.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in two ways, chosen by kind. Kinds 0 and 1 treat payload as a callback and owner
- * as a LinearTitleHolder, and report that holder's title id. Any other kind treats payload as a
- * ViewHolder and owner as a selection click handler, and sends the click through the row's adapter
- * group.
+ * as a LinearTitleHolder, and report the id of the title that holder has at the time of the click.
+ * If the holder has no title then, the click is ignored and the callback is not called.
+ *
+ * Any other kind treats payload as a ViewHolder and owner as a selection click handler, and sends
+ * the click through the row's adapter group.
  */
 package app.titles.list
 
@@ -17,8 +19,7 @@
 class ItemClickListener(val payload: Any, val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (payload as (ClickedItem) -> Unit).invoke(ClickedItem((owner as LinearTitleHolder).title!!.id))
-            1 -> (payload as (ClickedItem) -> Unit).invoke(ClickedItem((owner as LinearTitleHolder).title!!.id))
+            0, 1 -> reportTitleClick()
             else -> {
                 val viewHolder = payload as RecyclerView.ViewHolder
                 val parentHandler = owner as AttachScope
@@ -52,4 +53,17 @@
             }
         }
     }
+
+    // Handles kinds 0 and 1. The casts are unconditional, so a listener that was set up with the
+    // wrong objects still fails. Only a missing title is tolerated.
+    private fun reportTitleClick() {
+        val callback = payload as (ClickedItem) -> Unit
+        val holder = owner as LinearTitleHolder
+        // The listener belongs to the holder, not to one title, so the title is looked up on each
+        // click. A holder without a title has nothing to report, and its click is skipped.
+        val title = holder.title
+        if (title != null) {
+            callback.invoke(ClickedItem(title.id))
+        }
+    }
 }
